When a digg or bury fires, nothing records locally which analytics labels were chosen or which count went into the web event. That makes it hard to tell why the extra source event is missing or why a count looks wrong. A developer-enabled trace of each action is wanted.

onButtonStateChanged picks one of several label groups. It uses "xiangping" or "activities_xiangping" depending on whether the item is an Essay with an activity, and detail_ or list_ depending on detailMode. It sends the extra (eventSource, digg/bury) event only for list actions with no activity and a non-empty eventSource. It then dispatches "user_action:digg" or "user_action:bury" with mItem.diggCount or mItem.buryCount as they stand at that moment. All of this goes to EventLogger and AppData, which are probably remote, so there is no local record. If a list digg on an item without an activity fails to produce the source event, or the web event carries an unexpected count, the only way to see the inputs is a debugger.

I will add one android.util.Log debug line right after act and appData are set up. It records the action, remoteId, detailMode, whether an activity is present, eventSource and the count that is about to be dispatched. A single line placed before the branching covers both digg and bury and every label combination, so I don't scatter log calls into each of the eight EventLogger branches. I guard it with Log.isLoggable(TAG, Log.DEBUG) so normal runs skip the string building on every tap. A TAG constant and the Log import come with it. I could send the trace as another EventLogger event, but that would change what the analytics server receives, so that is out.

Nothing between this point and dispatchWebEventWithTime appears to modify mItem, so the logged count should match the dispatched one. That still has to be checked against the animation callbacks. eventSource may be null, for example when VideoPlayListener passes null buttons and anims; string concatenation prints "source=null" rather than failing. No event, text or count sent today changes.

Take a list digg on an essay with no activity, eventSource "feed", remoteId 42 and diggCount 7. Today that produces only the two EventLogger events and the web event. With the change, and debug logging enabled for the tag, logcat also shows "digg id=42 detail=false activity=false source=feed count=7". With debug logging off, the behaviour is exactly as before. A test should confirm that the events are unchanged with the tag disabled.

@@ -8,6 +8,7 @@
 package com.ss.android.essay.base.app;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ss.android.common.event.EventLogger;
@@ -20,6 +21,8 @@
 
 public class DiggBuryHandler extends DiggBuryController
 {
+	private static final String TAG = "DiggBuryHandler";
+
 	/**
 	 * detailMode chooses detail_ or list_ event labels. A non-empty eventSource adds one extra
 	 * event, but only for list actions on items without an activity.
@@ -56,6 +59,15 @@
         }
 
         AppData appData = AppData.initAdSdkIfNeeded();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // One line per action: the inputs that pick the label group and the count sent below.
+            Log.d(TAG, (digg ? "digg" : "bury")
+                    + " id=" + mItem.remoteId
+                    + " detail=" + detailMode
+                    + " activity=" + (act != null)
+                    + " source=" + eventSource
+                    + " count=" + (digg ? mItem.diggCount : mItem.buryCount));
+        }
 	    if (digg) {
 	        if (detailMode) {
 	            if (act == null) {
